When an UPDATE statement's SET clause yields a different number of target columns than value expressions, the visitor reports a warning and records no written columns at all. The warning says lineage "may be incomplete", but in practice it is empty for the whole statement. Some users would rather have partial lineage: the assignments that still line up by position, plus the remaining target columns recorded as written with unknown sources. This should be something callers opt into. The current behaviour stays the default, because positional pairing on a mismatched tree can attach the wrong sources.

Today `visitUpdate_statement` sets the target table first. It then takes `ctx.column_name()` and `ctx.expr()` and pairs them by index. When the two lists have the same size, each pair goes through `handleUpdateColumnSet`. That method builds a result column, adds it to the shared `ParsedInsertUpdate`, and fills its sources from a fresh `ExpressionColumnExtractor`. When the sizes differ, the only thing that happens is an `eventReporter.reportWarning` call. The inline comment says so directly: "no columns are added". The holder ends up with an updated table and an empty column list, so downstream lineage cannot tell that any column was written.

The cause is simply that the mismatch branch does nothing beyond warning. A count mismatch most likely comes from a parse tree the grammar recovered from, or from a construct the grammar doesn't model cleanly. In that situation I can't be sure the pairs past some point are correct. The leading pairs, though, are very often exactly what the user wrote. Even where the sources are unknown, the fact that a column is written is useful.

I want this to be opt-in rather than a new default. Callers that construct the visitor today, probably the Snowflake parser when it handles DML, get a result they may depend on: no columns whenever the counts disagree. Switching to partial pairing for everyone would change what they receive. It could also attach sources to the wrong column on a badly recovered tree. So I keep the three-argument constructor exactly as it behaves now, delegating with the option off. I add a four-argument constructor that takes a boolean. A final field holds the flag next to the other collaborators, with a short Javadoc explaining what it enables.

The code itself suggests another approach: record every target column with no sources at all on a mismatch, and skip pairing entirely. That is safer, but it throws away lineage that is almost always right for the first assignments. Pairing the common prefix and then listing the leftover columns without sources gives the most information while still marking the uncertain part. That part is uncertain only in that it carries no sources, not in that it carries wrong ones. Surplus expressions, when there are more expressions than columns, have no column to attach to, so they are ignored.

The new private helper takes both lists. It computes `Math.min` of their sizes and runs the same `IntStream.range` / `handleUpdateColumnSet` loop over that prefix, so paired columns are built exactly as in the matching case, including `setSql` for sub-selects. It then maps the remaining `columns.subList(paired, columns.size())` through `buildResultColumn` and adds them to `parsedInsertUpdate.getColumns()`. This mirrors how the INSERT column list is handled. Because the target table is set at the top of `visitUpdate_statement`, before any of this runs, every result column is still built against that table. The file header stresses that ordering, and nothing here disturbs it.

The warning stays in both modes, with its text unchanged. Even with partial pairing the lineage really is possibly incomplete, so the message becomes accurate rather than understated. I extend the inline comment above the branch so it no longer claims flatly that no columns are added: that holds only when the option is off. I also add a sentence to the file header noting the optional behaviour, since the header describes what ends up in the holder.

An example makes this concrete. Suppose a tree yields columns a, c, d and expressions b + 1 and 2. Under the present code the sizes 3 and 2 differ, so a warning is reported and the column list stays empty. With the option on, the same warning is reported. Column a then gets the sources extracted from b + 1, meaning b. Column c gets whatever the extractor finds in 2, probably nothing. Column d is recorded with an empty source list. The result is three columns, all against the updated table. With the option off, the result is identical to today.

Now take two columns a, c and three expressions. Today nothing is recorded. With the option on, a and c are paired with the first two expressions and the third expression is dropped. When the counts are equal, as in SET a = b + 1, c = 2, the `else` branch runs as before and the flag has no effect at all.

The early return when either list is null comes before the size check, so the new path never sees a null list. An empty column list with a non-empty expression list pairs nothing and adds nothing, which matches the current outcome for that shape. `subList` with `paired` equal to `columns.size()` is an empty view, so there is no boundary problem. `visitInsert_statement` is untouched.

Tests should pin down several cases. The three-argument constructor still produces zero columns and one warning on a mismatch. The option with more columns than expressions produces the paired columns with their sources, followed by the extra columns with empty sources, in statement order. The option with more expressions than columns produces exactly the paired columns. Equal counts give identical output whether the flag is on or off. Finally, the warning is reported exactly once per mismatched statement regardless of the flag.

@@ -4,6 +4,8 @@
  * query. The target table is always set first, because every result column is built against
  * whatever table the holder already carries. UPDATE assignments are paired by position, and each
  * value expression goes through a fresh ExpressionColumnExtractor to collect its source columns.
+ * If the visitor is created with partial pairing enabled, an UPDATE whose column and expression
+ * counts differ still yields the assignments that line up by position.
  */
 package org.garvora.collectors.snowflake.parsing.antlr;
 
@@ -28,11 +30,27 @@
     private final ParsedInsertUpdate parsedInsertUpdate;
     private final EventReporter eventReporter;
     private final SnowflakeAntlrParser parser;
+    /**
+     * When set, an UPDATE whose column and expression counts differ still yields lineage for the
+     * assignments that can be paired by position, instead of no columns at all.
+     */
+    private final boolean pairPartialAssignments;
 
     public SnowflakeInsertUpdateVisitor(ParsedInsertUpdate parsedInsertUpdate, EventReporter eventReporter, SnowflakeAntlrParser parser) {
+        this(parsedInsertUpdate, eventReporter, parser, false);
+    }
+
+    /**
+     * @param pairPartialAssignments whether an UPDATE with unequal column and expression counts should
+     *                               still record the positionally paired assignments and the remaining
+     *                               target columns (without sources)
+     */
+    public SnowflakeInsertUpdateVisitor(ParsedInsertUpdate parsedInsertUpdate, EventReporter eventReporter, SnowflakeAntlrParser parser,
+                                        boolean pairPartialAssignments) {
         this.parsedInsertUpdate = parsedInsertUpdate;
         this.eventReporter = eventReporter;
         this.parser = parser;
+        this.pairPartialAssignments = pairPartialAssignments;
     }
 
     @Override
@@ -72,13 +90,17 @@
         }
 
         // Assignments are matched by index: for SET a = b + 1, c = 2, column a gets the sources of
-        // b + 1 and c gets those of 2. With unequal counts only a warning is reported, and no
-        // columns are added.
+        // b + 1 and c gets those of 2. With unequal counts a warning is reported; by default no
+        // columns are added, but with partial pairing enabled the leading pairs are matched and any
+        // further columns are recorded without sources.
         if (columns.size() != expressions.size()) {
             eventReporter.reportWarning(
                     KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                     "Number of columns and expressions in update statement do not match. Column lineage for this statement may be incomplete.",
                     SnowflakeInsertUpdateVisitor.class);
+            if (pairPartialAssignments) {
+                handlePartialAssignments(columns, expressions);
+            }
         } else {
             IntStream.range(0, columns.size())
                     .forEach(i -> handleUpdateColumnSet(columns.get(i), expressions.get(i)));
@@ -98,6 +120,19 @@
         Optional.ofNullable(extractor.getSubSelectSql()).ifPresent(resultColumn::setSql);
     }
 
+    /**
+     * Pairs the assignments that line up by position and records any further columns as written
+     * without known sources. Surplus expressions are ignored, since there is no column to attach them to.
+     */
+    private void handlePartialAssignments(List<SnowflakeParser.Column_nameContext> columns, List<SnowflakeParser.ExprContext> expressions) {
+        int paired = Math.min(columns.size(), expressions.size());
+        IntStream.range(0, paired)
+                .forEach(i -> handleUpdateColumnSet(columns.get(i), expressions.get(i)));
+        columns.subList(paired, columns.size()).stream()
+                .map(colCtx -> buildResultColumn(colCtx.getText()))
+                .forEach(parsedInsertUpdate.getColumns()::add);
+    }
+
     private InsertUpdateResultColumn buildResultColumn(String columnName) {
         return AntlrParserUtil.buildInsertUpdateResultColumn(columnName, parsedInsertUpdate.getUpdatedTable());
     }
